The only way to build an AppendFriendPresenter outside the component is to hand newInstance six Provider objects, even when the caller already holds the model, view and other dependencies as plain objects. Tests and manual wiring then need throwaway provider wrappers. Presenters should also be buildable from ready values, fully injected in the same way, while the provider-based path keeps working exactly as before.

Today newInstance takes six Provider arguments. It calls get() on the model and view providers, passes those values to the AppendFriendPresenter constructor, and then calls get() on the other four providers while setting each value through AppendFriendPresenterInjector. The logic that turns dependencies into a complete presenter is tied to the provider types. A caller with concrete objects, such as a unit test holding a mock ContactView and a stub ContactModel, has to wrap each one in a Provider only so that newInstance can unwrap it again. That is awkward, and it invites copying the constructor call and the four inject calls somewhere else, where a missed injection would go unnoticed.

I want a second static newInstance that takes the six resolved values: ContactContract.ContactModel, ContactContract.ContactView, RxErrorHandler, Application, ImageLoader and AppManager. The construction and the four injector calls move into it, and the provider version only resolves its providers and delegates. That keeps one place that knows how a presenter is assembled. Adding a separate helper with its own copy of the inject calls would create exactly the duplication this is meant to prevent. I am using an overload instead of a new name because it matches the existing entry point. The parameter types are Provider in one case and the plain dependency types in the other, so callers passing providers, such as get() and the generated component that goes through create(), still resolve to the provider version. Only a call with bare null literals would be ambiguous, and that would already fail today with a NullPointerException inside newInstance.

There is one subtle shift in timing. Before, the errorHandler, application, imageLoader and appManager providers were called after the presenter constructor ran. Now all six providers are resolved first, in the same order (model, view, errorHandler, application, imageLoader, appManager), and only then is the presenter constructed and injected. If the constructor throws, the last four providers will already have been asked for values. Nothing in the factory depends on that order, and the presenter a caller receives is the same. The comment saying callers never see a presenter without its errorHandler set "from the provider" is no longer accurate for the value-based path, so I will reword it. I will also extend the header comment so it mentions both ways of calling newInstance.

For example, a test that calls newInstance(model, view, handler, app, loader, manager) with plain objects currently does not compile, because those arguments are not Providers. Afterwards it returns a presenter built with model and view in its constructor and with handler, app, loader and manager injected. Calling get() on a factory built through create(...) still returns a new presenter on each call, with each provider called once per presenter.

A test should check that the value-based overload injects all four fields, so that none is left unset. It should also check that get() still calls each provider exactly once per presenter and returns a distinct instance on every call.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory for AppendFriendPresenter: it keeps six providers and builds a fresh presenter on
  * each get(). newInstance passes the model and view to the constructor, then sets the other four
- * dependencies through AppendFriendPresenterInjector before returning. create() is the static way
- * to obtain the factory; the providers are only called when a presenter is built.
+ * dependencies through AppendFriendPresenterInjector before returning. newInstance accepts either
+ * the six providers or six already-resolved values; the provider form resolves them and delegates
+ * to the value form. create() is the static way to obtain the factory; the providers are only
+ * called when a presenter is built.
  */
 package com.draleto.shihua.mvp.f_contact.presenter;
 
@@ -65,15 +67,30 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
+    // Providers are resolved in the same order as before: model, view, then the four injections.
+    return newInstance(contactModelProvider.get(), contactViewProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, for callers such as tests that
+   * hold plain instances instead of providers. The provider-based newInstance delegates here.
+   */
+  public static AppendFriendPresenter newInstance(ContactContract.ContactModel contactModel,
+      ContactContract.ContactView contactView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
     // Model and view are constructor arguments of the presenter; the remaining four are field
     // injections done below.
-    AppendFriendPresenter instance = new AppendFriendPresenter(contactModelProvider.get(), contactViewProvider.get());
+    AppendFriendPresenter instance = new AppendFriendPresenter(contactModel, contactView);
     // All four injections finish before the instance is returned, so callers never see a presenter
-    // without its errorHandler set from the provider.
-    AppendFriendPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    AppendFriendPresenterInjector.injectApplication(instance, applicationProvider.get());
-    AppendFriendPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    AppendFriendPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    // without its errorHandler set.
+    AppendFriendPresenterInjector.injectErrorHandler(instance, errorHandler);
+    AppendFriendPresenterInjector.injectApplication(instance, application);
+    AppendFriendPresenterInjector.injectImageLoader(instance, imageLoader);
+    AppendFriendPresenterInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
